Reading a single prominent-user property by name only works when the caller spells the name with exactly the right case. "FollowerCount" or "USERNAME"-style spellings silently return null, which looks just like an empty value. Property names should be accepted regardless of case.

The two-argument getProminentUser(guid, field) fetches the data object and then runs a chain of field.equals(...) tests against literal names like "followerCount" and "profileProtected". Its Javadoc says the name must match exactly, including case, and that "FollowerCount" returns null. Because a miss also falls through to null, a caller who guesses the case wrong gets no error. The result looks like a property that is simply unset. These names come from outside, probably from request parameters, so a case slip is easy and hard to notice.

One option is to turn every equals in the chain into equalsIgnoreCase. That touches all 23 branches and leaves the set of valid names implicit in the chain. Instead I want one static array of the canonical names. Before the chain runs, I look up the incoming name against it case-insensitively and replace it with the canonical spelling. The chain itself stays as it is. None of the names collide when case is ignored. "userName" and "userUsername" differ in more than case, and so do "status" and "statusCount". So each input maps to at most one name.

Edge cases: an unknown name still matches nothing in the array, keeps its spelling, and falls through to null as before. A null field gives false from name.equalsIgnoreCase(null), so the loop leaves it alone and field.equals still throws when the record exists. That keeps the existing comment about the NullPointerException true. The missing-record check stays ahead of the lookup, so a missing guid still logs and returns null without touching field. The Javadoc has to drop the "including case" claim and its "FollowerCount" example. The array must be kept in step with the chain whenever a property is added. A test should check that mixed-case names resolve, that exact names are unchanged, and that unknown names still give null.

Examples: with field "followerCount", both the old and new code return dataObj.getFollowerCount(). With "FollowerCount", the old code returns null, and the new code resolves it to "followerCount" and returns the follower count. With "nosuch", both return null.

@@ -28,6 +28,14 @@
 public class ProminentUserServiceImpl implements ProminentUserService
 {
     private static final Logger log = Logger.getLogger(ProminentUserServiceImpl.class.getName());
+
+    // Property names accepted by getProminentUser(guid, field), in their canonical spelling.
+    private static final String[] FIELD_NAMES = {
+        "guid", "userUsername", "userId", "userName", "userBio", "profileProtected", "statusCount",
+        "followerCount", "friendCount", "profileImageUrl", "timeZone", "location", "language", "note",
+        "status", "lastTweetTime", "accountCreatedTime", "lastRefreshedTime", "nextRefreshTime",
+        "accountVerified", "category", "createdTime", "modifiedTime"
+    };
      
     // Returns the DAO (data access object) factory instance.
     private static DAOFactory getDAOFactory()
@@ -63,11 +71,10 @@
     }
 
     /**
-     * Reads a single property by name. The name must match one of the listed strings exactly,
-     * including case. An unknown name falls through to null, which the caller cannot tell apart
-     * from a property whose value is null. For example, field "followerCount" returns
-     * dataObj.getFollowerCount(), while "FollowerCount" returns null. Boolean properties come back
-     * autoboxed.
+     * Reads a single property by name. The name must match one of the listed strings, ignoring
+     * case. An unknown name falls through to null, which the caller cannot tell apart from a
+     * property whose value is null. For example, fields "followerCount" and "FollowerCount" both
+     * return dataObj.getFollowerCount(). Boolean properties come back autoboxed.
      */
     @Override
     public Object getProminentUser(String guid, String field) throws BaseException
@@ -78,6 +85,14 @@
         if(dataObj == null) {
             log.log(Level.WARNING, "Failed to retrieve ProminentUserDataObject for guid = " + guid);
             return null;
+        }
+        // Resolve the requested name to its canonical spelling, ignoring case. Unknown names are
+        // left as they are and fall through to null below.
+        for(String name : FIELD_NAMES) {
+            if(name.equalsIgnoreCase(field)) {
+                field = name;
+                break;
+            }
         }
         // Each branch tests a distinct literal, so the order of the chain does not change which
         // getter runs.
